When the app shows influencer names in Arabic, typing an Arabic name in the search finds nothing, because only the English name is compared. Let people also search by the Arabic name they see, while English queries and the English display keep today's results.

The binding code chooses the name from the activity's locale preference: "en" puts influencerNameEn in both text views, and any other value puts influencerNameAr there. The filter loop ignores that choice and only tests whether the lowercased influencerNameEn starts with the lowercased query. In Arabic mode, a user who types the name printed on a card therefore usually gets an empty list.

I want the search to follow the same rule as the display, so the locale check belongs in one private function that both places call. Comparing against the Arabic name in every locale would be simpler, but in English mode it could return a card whose displayed name does not match the query. Switching entirely to the Arabic name in Arabic mode would break English queries that work there today. So the English comparison always stays, and the Arabic one is an additional match when Arabic names are displayed.

Take an entry with the English name "Sara" and the Arabic name "سارة", with the preference set to "ar". The query "سا" is compared with "sara" today and the entry is dropped; with the Arabic comparison it is kept. The query "SA" keeps the entry both before and after, because both sides are lowercased. With the preference set to "en", "سا" still finds nothing. An Arabic name may be missing, so I treat a null one as no match. An entry that matches on both names must appear only once, which a single combined condition guarantees.

A non-empty query now reads the preference, so filter needs context to be a BaseActivity, as binding already does. The fragment passes requireContext() for both purposes, so this should hold, provided its host is a BaseActivity. The comment on filter has to change too, since it says that only the English name is matched. Tests should pin down both queries under each preference, a null Arabic name, and an empty query restoring the full copy.

@@ -57,10 +57,8 @@
                 cont_large.gone()
                 iv_image_small.setGlide(item.influencerImageUrl, 1)
             }
-            // context must be a BaseActivity, or this cast throws. A preference of "en" picks the
-            // English name and any other value picks the Arabic one. Both text views get the name,
-            // so whichever card is visible shows it.
-            if ((context as BaseActivity).getLocalePref() == "en") {
+            // Both text views get the name, so whichever card is visible shows it.
+            if (showsEnglishNames()) {
                 tv_name_influencer.text = item.influencerNameEn
                 tv_name_influencer_large.text = item.influencerNameEn
             } else {
@@ -79,19 +77,26 @@
 
     override fun getItemCount() = list.size
 
-    // Matches by prefix on influencerNameEn only, ignoring case, even when Arabic names are shown;
-    // a null or empty query restores the whole copy.
+    // context must be a BaseActivity, or this cast throws. A preference of "en" picks the
+    // English name and any other value picks the Arabic one.
+    private fun showsEnglishNames() = (context as BaseActivity).getLocalePref() == "en"
+
+    // Matches by prefix, ignoring case, on influencerNameEn and, when Arabic names are shown, on
+    // influencerNameAr as well; a null or empty query restores the whole copy.
     fun filter(charSequence: CharSequence?) {
 
         val searchAds = ArrayList<GetInfluencerData>()
 
         if (!TextUtils.isEmpty(charSequence)) {
+            val searchArabic = !showsEnglishNames()
+
             for (i in listInfluencersCopy) {
                 val str = i.influencerNameEn.toLowerCase()
+                val strAr: String? = if (searchArabic) i.influencerNameAr else null
 
                 val c = charSequence!!.toString().toLowerCase()
 
-                if (str.startsWith(c)) {
+                if (str.startsWith(c) || strAr?.toLowerCase()?.startsWith(c) == true) {
 
                     searchAds.add(i)
                 }
